The terminal selection can only be a rectangular block. Whatever the user drags out, every cell inside the rectangle between the anchor and the current end cell counts as selected. For a terminal this is often not what people expect. Dragging from the middle of one line to the middle of a later line should select the text in reading order: the rest of the first line, all lines in between, and the start of the last line. The selection model should support this text-style mode next to the block mode, keep block mode as the default, and answer whether any given cell is selected under the active mode.

Today the model keeps six numbers that matter: the normalised rectangle (topRow, bottomRow, leftColumn, rightColumn) and the anchor cell (anchorRow, anchorColumn). setSelection stores the anchor first and then swaps its parameters so that the rectangle is always ordered. setNonAnchor moves whichever edge does not hold the anchor and swaps again if the edges cross. Anyone who wants to know what is selected reads the four bounds and treats every cell inside them as selected. No other reading is possible, so block selection is the only kind there is.

The gap is text-style selection, which I will call stream selection. In a terminal, dragging from row 2 column 7 down to row 5 column 3 usually means "from here to there as text". Row 2 is selected from column 7 onward, rows 3 and 4 are selected completely, and row 5 is selected up to column 3. Under the present model that drag produces the rectangle rows 2..5, columns 3..7. That misses the tail of row 2, the whole width of rows 3 and 4, and the start of row 5. It also includes columns 3..6 of row 2, which the user never swept over.

The useful observation is that the model already holds everything stream selection needs. The anchor is always a corner of the rectangle, and getNonAnchorRow and getNonAnchorColumn recover the opposite corner from the bounds. A stream selection is fully described by those two cells: the one on the top row is where the text starts, and the one on the bottom row is where it ends. So I do not need new coordinates or any change to how setSelection and setNonAnchor maintain state. What is missing is a mode that says how the rectangle should be read, plus a query that applies that reading.

I will add two public int constants, BLOCK_SELECTION and STREAM_SELECTION, and a selectionMode field. The constructor initialises the field to BLOCK_SELECTION, so a model built by SelectionTerminal, which creates it with itself as the terminal, behaves exactly as before. getSelectionMode and setSelectionMode expose the setting.

setSelectionMode rejects any other value with an IllegalArgumentException. A silently stored unknown mode would make every later query ambiguous. When the mode really changes and the selection is not empty, it fires the usual event. The set of selected cells can differ even though the four bounds stay the same, so anything painting the selection needs a nudge. When the selection is empty, or the mode is unchanged, no event fires, in the same spirit as clear, which skips the event for an already empty selection.

I considered an enum-like type or a boolean instead of int constants. The file is written without generics (raw List, explicit Iterator casts), so int constants fit its style, and they leave room for a third mode later without changing method signatures. A boolean like "stream" would read poorly at call sites and cannot grow.

For the reading itself I will add isSelected(row, column). The bounds stay as they are and keep their present meaning: in both modes they still describe the smallest rectangle that contains the selection. That is still what a repaint region or a copy routine needs as its outer limit. isSelected returns false when the model is empty and for any row outside topRow..bottomRow. In block mode, or when the selection covers a single row, it checks the column against leftColumn..rightColumn. In stream mode across several rows, the top row is selected from a start column onward, the bottom row up to an end column, and every row strictly between them is selected whole. No terminal width is needed, because "the rest of the row" is simply every column at or beyond the start.

The start and end columns are worth exposing on their own, as getStreamStartColumn and getStreamEndColumn. A copy routine will want them to build the text without probing cell by cell. The start column is the column of whichever corner cell lies on topRow: anchorColumn if the anchor is on the top row, otherwise getNonAnchorColumn(). The end column is the mirror case for bottomRow. When topRow equals bottomRow, the two corner cells share a row, so the start is simply leftColumn and the end rightColumn. That branch must come first, because with a single row the anchor is on both the top and the bottom row and the general rule would give the same column for both ends. On an empty model all fields are -1, so topRow equals bottomRow and both methods return -1, which matches the getters that already return -1 when empty.

Working through the example from the existing comment in setSelection: setSelection(5, 7, 2, 3) gives anchor (5, 7), top 2, bottom 5, left 3, right 7. Since anchorRow is not topRow, the start column comes from getNonAnchorColumn(). anchorColumn 7 differs from leftColumn 3, so that returns 3, and the stream starts at (2, 3). The anchor is on the bottom row, so the stream ends at (5, 7). Cell (3, 0) gives false in block mode and true in stream mode. Cell (5, 0) gives false under block and true under stream, since 0 is at most 7. Cell (2, 1) is false in both modes: it is left of the block, and before the start column on the first stream row.

The opposite drag, setSelection(2, 7, 5, 3), gives the same rectangle but the anchor at (2, 7). The start column is now anchorColumn 7. The end column is getNonAnchorColumn(), which returns leftColumn 3 because anchorColumn 7 differs from it. Row 2 is selected from column 7 and row 5 up to column 3, which is exactly the text-order reading of that drag. The same rectangle yields different stream selections depending on where the anchor sits, which is why the calculation must go through the anchor and not just the bounds.

A single-column drag, anchor (2, 4) to (5, 4), has leftColumn equal to rightColumn. The start is 4 from the anchor. getNonAnchorColumn() falls to its else branch and returns rightColumn 4, so the end is 4 as well. Stream mode then selects column 4 onward on row 2, all of rows 3 and 4, and columns up to 4 on row 5. That is the expected text behaviour.

Other places need small adjustments. The constructor comment currently says that -1 in every field marks the empty selection, and that stops being true once selectionMode exists. It has to say the bound and anchor fields instead. clear() resets only those fields, so the mode survives a clear. That is deliberate: the mode is a user preference, not part of a particular selection. I will note it next to the existing comment in clear. The class comment should explain that the rectangle is read according to the mode, because readers of getTopRow and friends need to know that the bounds are now a containing rectangle, not necessarily the selected set. setSelection and setNonAnchor stay untouched, including the remark that an event fires even when nothing moves.

One caller-visible consequence deserves mention. Code that paints using only the four bounds will keep painting a block even in stream mode until it switches to isSelected or the stream start and end columns. Since the default stays block mode, nothing changes for existing users until someone opts in.

Tests should pin down several things. A new model reports BLOCK_SELECTION. An unknown mode is rejected and the mode is left as it was. Switching modes on an empty model fires no event, while switching on a non-empty model fires exactly one, and setting the same mode again fires none. isSelected on an empty model is false. Both drag directions above should be covered, with the cell values worked out here. The single-row case should show both modes agreeing on leftColumn..rightColumn. Finally, a clear followed by a new selection should still use the previously chosen mode.

@@ -6,9 +6,31 @@
 
 /**
  * The standard implementation of a TerminalSelectionModel.
+ * <p>
+ * The selection is always stored as the rectangle spanned by an anchor
+ * cell and a non-anchor cell.  How that rectangle is read depends on the
+ * selection mode: in {@link #BLOCK_SELECTION} mode every cell inside the
+ * rectangle is selected, while in {@link #STREAM_SELECTION} mode the
+ * selection runs like text from the upper of the two cells to the lower
+ * one, covering whole rows in between.  In both modes the top, bottom,
+ * left and right bounds describe the smallest rectangle containing the
+ * selection.
  *
  */
 public class DefaultTerminalSelectionModel implements TerminalSelectionModel {
+    /**
+     * Selection mode in which every cell of the rectangle between the
+     * anchor and non-anchor cells is selected.  This is the default.
+     */
+    public static final int BLOCK_SELECTION = 0;
+
+    /**
+     * Selection mode in which the selection runs in reading order from
+     * the upper of the anchor and non-anchor cells to the lower one,
+     * covering whole rows in between.
+     */
+    public static final int STREAM_SELECTION = 1;
+
     /**
      * Listeners are held in the order they were added; the same listener may be added more than
      * once and is then notified once per entry.
@@ -21,6 +43,7 @@
     private int rightColumn;
     private int anchorRow;
     private int anchorColumn;
+    private int selectionMode;
 
     /**
      * Constructs an instance for the given SelectionTerminal.
@@ -30,14 +53,15 @@
     public DefaultTerminalSelectionModel(SelectionTerminal terminal) {
         this.terminal = terminal;
         listeners = new ArrayList();
-        // The value -1 in every field marks the empty selection, and isEmpty tests only anchorRow,
-        // so callers must not pass -1 as a real anchor row.
+        // The value -1 in every bound and anchor field marks the empty selection, and isEmpty tests
+        // only anchorRow, so callers must not pass -1 as a real anchor row.
         topRow = -1;
         bottomRow = -1;
         leftColumn = -1;
         rightColumn = -1;
         anchorColumn = -1;
         anchorRow = -1;
+        selectionMode = BLOCK_SELECTION;
     }
 
     /**
@@ -80,7 +104,8 @@
      */
     public void clear() {
 	// Clearing an already empty selection fires no event, so repeated clears notify listeners at
-	// most once.
+	// most once. The selection mode is a setting rather than part of the selection, so it
+	// survives a clear.
 	if (!isEmpty()) {
 	    topRow = -1;
 	    bottomRow = -1;
@@ -170,6 +195,40 @@
 	return anchorColumn;
     }
 
+    /**
+     * Returns the current selection mode.
+     *
+     * @return either <code>BLOCK_SELECTION</code> or
+     *         <code>STREAM_SELECTION</code>.
+     */
+    public int getSelectionMode() {
+	return selectionMode;
+    }
+
+    /**
+     * Changes how the rectangle between the anchor and non-anchor cells
+     * is interpreted.
+     * <p>
+     * The anchor and non-anchor cells are kept.  If the selection is not
+     * empty and the mode actually changes, listeners are notified, since
+     * the set of selected cells may differ.
+     *
+     * @param mode either <code>BLOCK_SELECTION</code> or
+     *             <code>STREAM_SELECTION</code>.
+     * @throws IllegalArgumentException if <code>mode</code> is neither.
+     */
+    public void setSelectionMode(int mode) {
+	if (mode != BLOCK_SELECTION && mode != STREAM_SELECTION) {
+	    throw new IllegalArgumentException("Unknown selection mode: " + mode);
+	}
+	if (mode != selectionMode) {
+	    selectionMode = mode;
+	    if (!isEmpty()) {
+		fireEvent();
+	    }
+	}
+    }
+
 
     /**
      * Changes the selection to the given area.
@@ -245,6 +304,45 @@
 	    return leftColumn;
 	else
 	    return rightColumn;
+    }
+
+    /**
+     * Gets the column at which a stream selection starts on its top row.
+     * <p>
+     * This is the column of whichever of the anchor and non-anchor cells
+     * lies on the top row.  When the selection spans a single row it is
+     * the left column.  The value does not depend on the current mode.
+     *
+     * @return the first selected column on the top row in stream mode, or
+     *         -1 if the selection is empty.
+     */
+    public int getStreamStartColumn() {
+	// A single row must be tested first: the anchor then lies on both the top and bottom row.
+	if (topRow == bottomRow)
+	    return leftColumn;
+	else if (anchorRow == topRow)
+	    return anchorColumn;
+	else
+	    return getNonAnchorColumn();
+    }
+
+    /**
+     * Gets the column at which a stream selection ends on its bottom row.
+     * <p>
+     * This is the column of whichever of the anchor and non-anchor cells
+     * lies on the bottom row.  When the selection spans a single row it
+     * is the right column.  The value does not depend on the current mode.
+     *
+     * @return the last selected column on the bottom row in stream mode,
+     *         or -1 if the selection is empty.
+     */
+    public int getStreamEndColumn() {
+	if (topRow == bottomRow)
+	    return rightColumn;
+	else if (anchorRow == bottomRow)
+	    return anchorColumn;
+	else
+	    return getNonAnchorColumn();
     }
     
     /**
@@ -302,4 +400,27 @@
 	// An event is fired even when the new non-anchor equals the old one.
 	fireEvent();
     }
+
+    /**
+     * Determines whether the given cell is part of the selection under
+     * the current selection mode.
+     *
+     * @param row the row of the cell.
+     * @param column the column of the cell.
+     * @return <code>true</code> if the cell is selected; <code>false</code>
+     *         otherwise, and always when the selection is empty.
+     */
+    public boolean isSelected(int row, int column) {
+	if (isEmpty() || row < topRow || row > bottomRow)
+	    return false;
+	if (selectionMode == BLOCK_SELECTION || topRow == bottomRow)
+	    return (column >= leftColumn && column <= rightColumn);
+	// In stream mode the first and last rows are partial and the rows between them are whole;
+	// no right edge is needed, because every column of an inner row counts.
+	if (row == topRow)
+	    return (column >= getStreamStartColumn());
+	if (row == bottomRow)
+	    return (column <= getStreamEndColumn());
+	return true;
+    }
 }
